Midshipman always deals exactly two cards with the true flag and two with the false flag to each of its nine working stacks. That split is fixed inside the deal loop. A variant that starts the stacks differently would have to copy the whole deal. The per-stack counts should be adjustable by subclasses, default to today's deal, and never try to deal more cards than the merged double deck holds.

The deal merges two full decks into one pile and shuffles it with the call that passes 3. For each pile from 10 to 18 it then calls `moveCards(destPile, 2, 1, true)` followed by `moveCards(destPile, 2, 1, false)`. Whatever remains goes to pile 9 with the true flag. Both 2s are literals in the loop body, and `setupLayout` and `dealInitialCards` are final. So a subclass cannot change how a stack starts without duplicating the layout and the deal. Changing the starting depth of the stacks is the usual way a sibling variant of this game differs, so the fixed numbers are the real gap.

I want two protected methods on the class that return the per-stack counts for each flag, both returning 2. Overriding a method fits the class better than a public static field. A static field would be shared by every board instance and could be changed at any time by unrelated code. A GameOptions setting would need new fields in a shared settings class this game does not own. The two final methods stay final. Only the numbers they use become hooks, so the order of the deal cannot drift: true-flag cards first, then false-flag cards, stack by stack, then the remainder to pile 9.

Overrides bring edge cases the literals never had. A negative count is clamped to zero with Math.max. Each move is clamped to `foundations.getSize()` so a large override cannot ask for more cards than are left, and a move of zero cards is skipped. The final transfer to pile 9 is also guarded on a non-empty pile. Today that pile always holds cards at that point, but a greedy override could leave nothing. The header comment describing "four cards to each stack" and the remainder comment quoting 36 cards become statements about the defaults, and I reword both.

With the defaults nothing changes. Each stack receives 2 then 2 cards, 36 in total, and pile 9 receives the remaining 104 − 36 = 68 with the true flag, through exactly the same four arguments as before. If a subclass returns 3 and 2, each stack gets 3 true-flag cards then 2 false-flag cards, 45 in all, and pile 9 gets 59. If it returns 6 and 6, eight stacks take 96 cards. The ninth gets the 6 true-flag cards it asks for but only the 2 that remain of its false-flag cards, and the move to pile 9 is skipped because the pile is empty.

A test should pin down three things. A default deal must produce four cards in each of piles 10 to 18 and 68 in pile 9. A subclass returning 3 and 2 must produce five cards per stack and 59 in pile 9. An oversized override must leave the total across the stacks and pile 9 at 104 without throwing. `GameCatalog` registers the class as `Midshipman.class`, and none of this touches that entry or the class name.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight foundations (piles 0-7), a pile at index 8, a reserve at index 9 linked to it,
- * and nine working stacks (piles 10-18). Two full decks are merged into one pile and dealt four
- * cards to each stack, two with the true flag and two with false. The remainder goes onto pile 9.
+ * and nine working stacks (piles 10-18). Two full decks are merged into one pile and dealt to each
+ * stack, by default two cards with the true flag and two with false (see dealTrueCount and
+ * dealFalseCount). The remainder goes onto pile 9.
  */
 package com.teltafen.solsuite.game;
 
@@ -33,6 +34,22 @@
 			R.string.help_stk_redeal_none,
 			};
 	
+	/**
+	 * Number of cards each working stack receives with the true flag during the deal.
+	 * Variants may override this to change the starting layout.
+	 */
+	protected int dealTrueCount() {
+		return 2;
+	}
+
+	/**
+	 * Number of cards each working stack receives with the false flag, dealt on top of
+	 * the ones counted by dealTrueCount().
+	 */
+	protected int dealFalseCount() {
+		return 2;
+	}
+
 	@Override
 	public final void setupLayout() {
 		final GameOptions g = GameActivity.settings;
@@ -94,12 +111,19 @@
 		foundations.moveCards(foundations, foundations.getSize(), 3, false);
 
 		//deal
+		final int trueCount = Math.max(0, dealTrueCount());
+		final int falseCount = Math.max(0, dealFalseCount());
 		for (int i = 0; i < 9; i++) {
 			CardPile destPile = piles.get(i + 10);
-			foundations.moveCards(destPile, 2, 1, true);
-			foundations.moveCards(destPile, 2, 1, false);
+			int n = Math.min(trueCount, foundations.getSize());
+			if (n > 0) foundations.moveCards(destPile, n, 1, true);
+			n = Math.min(falseCount, foundations.getSize());
+			if (n > 0) foundations.moveCards(destPile, n, 1, false);
 		}
-		// Whatever the nine stacks did not take (9 × 4 = 36 cards) goes to pile 9.
-		foundations.moveCards(piles.get(9), foundations.getSize(), 1, true);
+		// Whatever the nine stacks did not take goes to pile 9 (with the default counts the stacks
+		// take 9 × 4 = 36 cards, leaving 68).
+		if (foundations.getSize() > 0) {
+			foundations.moveCards(piles.get(9), foundations.getSize(), 1, true);
+		}
 	}
 }
